The mall item dialog on the article screens always stays open after the user taps an item. The only way to close it is the close icon. A screen that uses the dialog as a one-shot picker, where a tap means "take me to this item", leaves the sheet hanging over whatever happens next. That screen then has to close the dialog itself from inside the callback.

Callers should be able to choose that a tap closes the dialog and still reports the tapped item. Today's behaviour must stay the default for screens that rely on it.

Right now the item click handler checks `mDialogCallBackListener` for null. It then reads `mAdatper.getData().get(position)` and hands that bean to `ItemCallBack`. Nothing in the handler touches the dialog itself, and only the `iv_close` handler calls `dismiss()`. The class header comment says this outright: tapping an item does not close the dialog. So a caller who wants pick-and-close behaviour has to keep its own reference and dismiss from inside its callback. Both article activities already keep the dialog in a `mallShopDialog` field, so they could, but each screen would repeat that step. The dialog is the natural owner of "what happens when an item is chosen".

I want an opt-in switch on the dialog that makes a tap close it. The default stays exactly as today, so neither existing caller changes behaviour. A boolean field `mDismissOnItemClick`, initialised to false, plus a setter `setDismissOnItemClick(boolean)` and a matching `isDismissOnItemClick()` fits the class. It already exposes plain setters like `setItemCallBackListener` rather than a builder. The header comment and the comment on `mDialogCallBackListener` both describe tap behaviour, so both must be corrected. I also want a line on `showDialog` saying the switch survives repeated shows.

I considered adding a second method to `DialogCallBack` so the callback could return whether to close. That would break every anonymous implementation the two activities create, and they only implement `ItemCallBack`. A return value on `ItemCallBack` would break them the same way.

I also considered passing the flag through the constructor. That would mean a second constructor next to the one the activities call. A setter is lighter and lets the choice change after construction. Putting the option on the dialog rather than on `ArticlesMallShopDialogAdapter` also keeps the adapter a pure view concern, since it has no handle on the dialog.

Order inside the handler matters. I read the bean from the adapter first and keep it in a local, then dismiss if the flag is set, then report. Dismissing before reporting means a callback that opens another screen or another dialog does not find this sheet still on top. Reading the bean before dismissing guards against any reset of the list that might come with closing. `dismiss()` probably leaves the adapter data alone, but taking the item first costs nothing and makes the order irrelevant.

The call goes through `ArticlesMallShopDialog.this.dismiss()`, the same way the close icon does it. Inside the anonymous `OnItemClickListener`, a bare `dismiss()` would resolve against the dialog anyway, but the qualified form matches the existing style.

There is one subtle shift. The bean is now read from the adapter even when no listener is registered, whereas before the lookup sat inside the null check. The position comes from the adapter's own click dispatch, so it should always be a valid index into `getData()`. The extra lookup therefore changes nothing observable.

The other case worth deciding is a true flag with no listener set. I let the tap still close the dialog. The flag is about the dialog, not about reporting, and a caller that turned it on expects the sheet to go away on a tap. The field comment needs to say that item taps are not reported in that case, rather than "ignored". With the option on, a tap is no longer a no-op.

Three examples, with a list of two beans A and B passed to `showDialog` and a listener registered unless stated otherwise:
- Flag at its default false, tapping position 1: `ItemCallBack` receives B and the dialog stays open, exactly as today.
- Flag set to true, the same tap: the dialog is dismissed first, then `ItemCallBack` receives B.
- Flag true but no listener registered: the tap closes the dialog and reports nothing. Before, that tap did nothing at all.

The flag is not reset by `showDialog`, which only calls `setNewInstance` and `show()`. A caller can therefore set it once after construction and every later show uses it. Because the handler reads the field at tap time, flipping it while the dialog is showing takes effect on the next tap. The setter's comment states this, so nobody expects the value to be captured when listeners are attached in `initListener`.

A test should pin down four things:
- With the default, a tap reports the right bean and leaves the dialog showing.
- With the flag on, the dialog is no longer showing when the callback runs, and the callback still gets the bean at the tapped position.
- With the flag on and no callback, a tap closes the dialog without throwing.
- After `showDialog` is called a second time with a new list, the flag is still in force and the reported bean comes from the new list.

@@ -3,7 +3,9 @@
  * in a vertical RecyclerView and reports the tapped item to a registered callback. Views are
  * looked up in bindView, the adapter is created in initData, and initListener attaches its
  * handlers to that adapter, so initData must have run before initListener. showDialog swaps in the
- * list and shows the dialog. Tapping an item does not close it; only the close icon does.
+ * list and shows the dialog. By default tapping an item does not close it and only the close icon
+ * does; setDismissOnItemClick(true) makes a tap close the dialog before the chosen item is
+ * reported, which suits callers that use the dialog as a one-shot picker.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
 
@@ -32,10 +34,15 @@
     private RecyclerView recyclerView;
     private ArticlesMallShopDialogAdapter mAdatper;
     /**
-     * Stays null until setItemCallBackListener is called, and item taps are then ignored rather
-     * than failing.
+     * Stays null until setItemCallBackListener is called, and item taps are then not reported
+     * rather than failing. Whether a tap closes the dialog does not depend on this listener.
      */
     public DialogCallBack mDialogCallBackListener;
+    /**
+     * When true, tapping an item closes the dialog before the item is reported. Defaults to false,
+     * which keeps the dialog open so several items can be looked at in turn.
+     */
+    private boolean mDismissOnItemClick = false;
     private ImageView iv_close;
 
     public ArticlesMallShopDialog(Context context) {
@@ -60,10 +67,16 @@
         mAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The item is read from the adapter's current data before anything else happens,
+                // so the bean reported is one from the list last passed to showDialog even when
+                // the dialog is closed first.
+                ArticlesDetailsBean.DataBean.SingleObjListBean listBean = mAdatper.getData().get(position);
+                if (mDismissOnItemClick) {
+                    // Close first so that whatever the callback opens is not covered by this sheet.
+                    ArticlesMallShopDialog.this.dismiss();
+                }
                 if (mDialogCallBackListener != null) {
-                    // The item is read from the adapter's current data, so the bean reported is
-                    // one from the list last passed to showDialog.
-                    mDialogCallBackListener.ItemCallBack(mAdatper.getData().get(position));
+                    mDialogCallBackListener.ItemCallBack(listBean);
                 }
             }
         });
@@ -90,10 +103,23 @@
         mDialogCallBackListener = http;
     }
 
+    /**
+     * Chooses whether tapping an item also closes the dialog. The choice is kept across showDialog
+     * calls, so it only needs to be made once, and it can be changed at any time, including while
+     * the dialog is showing; the next tap uses the value in force at that moment.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
 
     public void showDialog(List<ArticlesDetailsBean.DataBean.SingleObjListBean> data) {
         // Replaces the adapter's whole list before showing, so each call displays only the newest
-        // data.
+        // data. The dismiss-on-tap choice is left as it is and carries over between calls.
         mAdatper.setNewInstance(data);
         super.show();
     }
